When undo fails while it is putting a saved state back, the tab is left half restored. The undo step is already gone, the redo stack already holds an entry for an undo that never finished, and observers of the revision are not told. If a setter refused a null along the way, the error only names a placeholder, so nobody can tell which value was missing.

A failed undo should leave the tab and both stacks as they were and still report the failure to the caller. Null errors from the tab's setters should name the property concerned. Successful undos must behave as today.

The weak point is the order of work in undo. It captures the current state, takes the newest snapshot off the undo stack, trims the redo stack if it already holds 10 entries, pushes the current state there, and only then calls applyTo on the snapshot. All the stack bookkeeping is finished before the one step that can realistically fail has started. If applyTo throws, the stacks describe an undo that did not happen.

The tab itself suffers as well. DocumentSnapshot writes its values back one at a time; for example it sets bondEpsilon and cellTransformed on the tab separately. An exception between two such writes leaves some fields from the old state and some from the new one. The revision is bumped after applyTo, so on this path it does not move, although both stacks have changed.

Take an undo stack with three entries, a redo stack with one, and a newest snapshot whose structure is null. Under the present lines the pop leaves two undo entries, the push leaves two redo entries, and then the restore throws. The user has lost a step, and the extra redo entry is simply the state from before the failed attempt. With ten redo entries it is worse: the oldest one is evicted for nothing and cannot be recovered.

The second half of the problem is what the exception says. Five setters, for the bond mode, structure, render options, view mode and connectivity, pass "<set-?>" as the parameter name to checkNotNullParameter. The resulting NullPointerException ends with that placeholder. The snapshot probably restores at least some of its values through these setters, so this is the very text that someone investigating a failed undo would have to work from.

For undo I want the redo stack left alone until applyTo has returned. The snapshot still has to come off the undo stack first, because removeLast is how this method gets at it, but putting it back with addLast is exact: the slot it came from is free, so the limit cannot be exceeded. Trimming and pushing on the redo side then happen only on success, which means there is no evicted entry to remember and reinsert.

Reordering alone does not repair the half-written fields. The method already holds what is needed for that, namely the current snapshot taken at the top. On a RuntimeException I return the popped snapshot to its stack, apply the current snapshot to the tab, and rethrow the same exception. In the example above the stacks end at three and one again, the fields covered by the snapshot go back to their earlier values, and the caller still receives the NullPointerException.

I considered swallowing the failure and showing a text to the user instead. That would hide a programming error, and it would change what callers get from an exception into silence. Wrapping it in a new exception type has a milder version of the same drawback, since anyone who catches the present type would stop matching. Rethrowing the original object keeps its type, message and stack trace.

The rollback can fail too, for instance if the current state also contains a value that a setter refuses. In that case the first failure is the one that explains the situation, so the second is attached to it as a suppressed exception and does not replace it. Throwable refuses to suppress itself, so I compare the two before attaching. The tab may still be mixed in this case; I see no honest way to promise more, and the comment should say so by describing the rollback's own failure. I catch RuntimeException only, because after an Error such as running out of memory, more state writes are not a sensible reaction.

Keeping the failed snapshot has a cost: if it can never be applied, every further undo fails at the same step and the older ones stay out of reach. Today a second attempt would move past it. I still prefer keeping it, because a failed operation that silently consumes history is harder to reason about, and discarding a broken step ought to be a deliberate decision made elsewhere.

The revision stays where it is on failure, and this time that is right, since neither stack has a net change for observers to learn about. On success it goes up by one after the state is applied, as now. The empty case can become an early return: nothing is popped, nothing is pushed and the revision is untouched. The only difference on the successful path is that the redo entry appears after applyTo and not before it. That matters only if applyTo reads the redo stack, which is unlikely but still has to be checked.

For the setters, the names should be those of the properties: bondMode, structure, renderOptions, viewMode and connectivity. I do not want to use the Java parameter names, because cifStructure or gaugeState says less about the tab than the property does. Calling setStructure with null today gives a message ending in "parameter <set-?>"; afterwards it ends in "parameter structure". The exception type and the moment it is thrown stay the same, and non-null calls are unaffected. Only something that matches the placeholder text would notice.

A test should push a snapshot that fails partway through, call undo, and assert that the same exception arrives, that both stack sizes and the revision are unchanged, and that a field written before the failure has its earlier value again. A variant with ten redo entries should confirm that the oldest survives. A successful undo should still move one entry across and raise the revision by one, and an undo on an empty stack should do nothing. For the setters, one null call each is enough, checking that the message contains the property name.

@@ -301,7 +301,7 @@
     }
 
     public final void setBondMode(BondRuleMode bondMode) {
-        Intrinsics.checkNotNullParameter(bondMode, "<set-?>");
+        Intrinsics.checkNotNullParameter(bondMode, "bondMode");
         this.bondMode.setValue(bondMode);
     }
 
@@ -325,7 +325,7 @@
     }
 
     public final void setStructure(CifStructure cifStructure) {
-        Intrinsics.checkNotNullParameter(cifStructure, "<set-?>");
+        Intrinsics.checkNotNullParameter(cifStructure, "structure");
         this.structure.setValue(cifStructure);
     }
 
@@ -337,35 +337,51 @@
 
     /**
      * Nothing happens, and revision is not bumped, when the undo stack is empty.
+     *
+     * When the saved state cannot be applied, the tab is put back as it was, both stacks and the
+     * revision stay as they were, and the failure is thrown on to the caller.
      */
     public final void undo() {
         // The current state is captured before anything is popped, so it can be pushed onto the
-        // redo stack.
+        // redo stack, or put back when the undo fails.
         DocumentSnapshot current = P2.a_2.n(this);
         K.t_2 history = this.history;
         A2.l_2 undoStack = (A2.l_2) history.e;
-        boolean empty = undoStack.isEmpty();
-        Object restoredValue = null;
-        Object popped;
-        if (empty) {
-            popped = null;
-        } else {
-            popped = undoStack.removeLast();
+        if (undoStack.isEmpty()) {
+            return;
         }
-        if (popped != null) {
-            A2.l_2 redoStack = (A2.l_2) history.f;
-            // keeps at most 10 entries
-            if (redoStack.f == 10) {
-                redoStack.removeFirst();
+        DocumentSnapshot restored = (DocumentSnapshot) undoStack.removeLast();
+        try {
+            restored.applyTo(this);
+        } catch (RuntimeException failure) {
+            undoStack.addLast(restored);
+            rollBack(current, failure);
+            throw failure;
+        }
+        // The redo stack is touched only now, so a failed undo neither adds to it nor drops its
+        // oldest entry.
+        A2.l_2 redoStack = (A2.l_2) history.f;
+        // keeps at most 10 entries
+        if (redoStack.f == 10) {
+            redoStack.removeFirst();
+        }
+        redoStack.addLast(current);
+        U.g0_2 revision = this.revision;
+        revision.h(revision.g() + 1);
+    }
+
+    /**
+     * Applies the state from before a failed undo again. If that fails too, the second failure is
+     * attached to the first, which is the one the caller gets.
+     */
+    private void rollBack(DocumentSnapshot before, RuntimeException failure) {
+        try {
+            before.applyTo(this);
+        } catch (RuntimeException rollbackFailure) {
+            // An exception cannot suppress itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
             }
-            redoStack.addLast(current);
-            restoredValue = popped;
-        }
-        DocumentSnapshot restored = (DocumentSnapshot) restoredValue;
-        if (restored != null) {
-            restored.applyTo(this);
-            U.g0_2 revision = this.revision;
-            revision.h(revision.g() + 1);
         }
     }
 
@@ -490,7 +506,7 @@
     }
 
     public final void setRenderOptions(GaugeState gaugeState) {
-        Intrinsics.checkNotNullParameter(gaugeState, "<set-?>");
+        Intrinsics.checkNotNullParameter(gaugeState, "renderOptions");
         this.renderOptions.setValue(gaugeState);
     }
 
@@ -500,7 +516,7 @@
     }
 
     public final void setViewMode(NextBondAction viewMode) {
-        Intrinsics.checkNotNullParameter(viewMode, "<set-?>");
+        Intrinsics.checkNotNullParameter(viewMode, "viewMode");
         this.viewMode.setValue(viewMode);
     }
 
@@ -529,7 +545,7 @@
     }
 
     public final void setConnectivity(BondConfiguration bondConfiguration) {
-        Intrinsics.checkNotNullParameter(bondConfiguration, "<set-?>");
+        Intrinsics.checkNotNullParameter(bondConfiguration, "connectivity");
         this.connectivity.setValue(bondConfiguration);
     }
 
